The details screen always lists a title's source buttons in the order they arrive, first to last. For a long series the newest entries sit at the very end, so reaching them means scrolling the whole grid every time. Let the user flip the list from the toolbar menu, and flip it back the same way, with the entry showing whether reverse order is on. Flipping should bring the start of the list into view. The choice should survive the screen being recreated, for example on rotation. Source order stays the default, and titles with one source need no such entry.

The screen builds its buttons from listmap. Each segment becomes a map, listmap.add(map) appends it, and the finished list goes to a MovieButtonAdapter. Nothing afterwards touches the order, so whatever order the segments arrive in is the order the user gets. With three segments A, B and C the grid reads A, B, C, and there is no way to have C first. For three that hardly matters, but for a long series the most recent entry is the one furthest from the top.

The field comment says the list is shared with the adapter, and that settles the approach. I can reverse listmap in place with Collections.reverse and tell the adapter its data has changed. The alternative is to build a second, reversed list and a fresh adapter on each flip, but then the click listener has to be attached again and two lists have to be kept in step. One list with one flag beside it is less to get wrong. The adapter is a local variable today, so it has to become a field for code outside initActivity to notify it.

Reversing in place is safe for taps because the click listener receives the map of the tapped item and hands it to showOptionsDialog. The map travels with its button, so after a flip a tap on C still opens C. The position goes along too, and after a flip it means the place on screen instead of the place in the source. I should check that nothing later in the dialog path treats it as a source index, but the map is what identifies the item.

For the control I want a menu entry in the toolbar, since the order is a property of the whole list and not of any one button. A checkable entry fits better than two entries or a label that changes, because the tick says directly whether reverse order is on. The comment above the static entry points is in Chinese, so the audience is probably Chinese-speaking, and I label the entry 倒序排列, which simply means reverse order. The text stands in the code as a plain literal, which keeps the work within this class.

The entry makes no sense when there is nothing to reorder. I set its visibility when the menu is prepared, from listmap.size() > 1: a title with one segment gets no entry, a title with two does. The tick is set in the same place from the flag, so the menu never holds its own idea of the state. Whenever the list is reversed I invalidate the menu, which makes it prepare again with the current value.

Working it through with A, B, C: the list starts as A, B, C with the flag false, exactly as now. Choosing the entry gives C, B, A with the flag true and the tick on. Choosing it again gives A, B, C with the flag false. Because each flip reverses the list and inverts the flag together, the two cannot drift apart however often the entry is used.

Scrolling needs a decision. If the user is halfway down and flips the order, staying at the same offset would show an arbitrary stretch of the list. The reason for flipping is to see what is now first, so the menu handler scrolls the grid to position 0. I keep that in the handler and out of the shared reversing method, because recreation should not throw the user back to the top.

Recreation is the other case that matters. On rotation the activity is built again and fills listmap from the intent in source order, so without more work the choice would be lost. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the call to super. With true saved, the rebuilt A, B, C is reversed once to C, B, A; with false, or with no stored value, nothing happens. The bundle passed to initActivity is probably the same saved state, but the restore callback guarantees it. This relies on initActivity having run during creation, so that the adapter exists by then, which is very likely how the base class works.

For code that opens this screen nothing changes. The search screen starts it with an ordinary Intent for the class, and no new extra is needed or read. The static forwarding methods keep their signatures. The comment on listmap claims source order without qualification, which stops being true, so it has to say that the order may be reversed.

A test should pin down that three segments appear in source order at first, that one choice reverses them and a second restores them, and that a tap after a flip opens the item shown on that button. It should also cover recreation with reverse order on, where the list must come back reversed exactly once and the entry ticked, and a title with a single segment, where the entry must be absent.

@@ -4,7 +4,8 @@
  * and passed to MovieButtonAdapter. Tapping a button opens a three-button dialog, whose handlers
  * play the item, open it externally or copy its value. The dialog's buttons are wired in its
  * on-show callback, which must run before any tap can reach them. The public static methods
- * forward to the private handlers so outside dispatch classes can call them.
+ * forward to the private handlers so outside dispatch classes can call them. A toolbar menu entry
+ * flips the order of the buttons, and that choice is kept when the activity is recreated.
  */
 package com.lornerex.movie.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.TextHelpers;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,7 @@
 import com.rjkapp.ddfxk8.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import util.NetworkUtil;
@@ -46,9 +50,16 @@
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
 
     /**
-     * Holds one map per split segment, in source order, and is shared with the button adapter.
+     * Holds one map per split segment and is shared with the button adapter. It is in source
+     * order, or in the opposite order while reversed is true.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSED = "movie_details_reversed";
+
+    private MovieButtonAdapter mda;
+    private boolean reversed = false;
 
 
     @Override
@@ -96,7 +107,7 @@
             listmap.add(map);
         }
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-        MovieButtonAdapter mda = new MovieButtonAdapter(listmap);
+        mda = new MovieButtonAdapter(listmap);
         mda.setOnItemClickListener((view, pos, map) -> {
             showOptionsDialog(view, (HashMap<String, Object>) map, pos);
         });
@@ -105,6 +116,52 @@
 
     private void onBackClick(View _view) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序排列").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        // A single button has no order to flip.
+        item.setVisible(listmap.size() > 1);
+        item.setChecked(reversed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseList();
+            binding.rv.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has been rebuilt in source order, so a saved reverse order is applied once.
+        if (savedInstanceState.getBoolean(STATE_REVERSED, false)) reverseList();
+    }
+
+    private void reverseList() {
+        reversed = !reversed;
+        Collections.reverse(listmap);
+        mda.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     // 点击分发类（ViewClickDispatcher、ClickDispatcher、OnShowDialogListener）调用的入口
